When a widget reload fails on the POSM metrics screen, the palomna switch and the filters keep the user's new choice, while the widgets on screen still belong to the old one. The screen then contradicts itself, and whatever is opened next starts from a selection that was never loaded. After a failed reload, the filters and the palomna state should go back to those behind the content still shown, and the failure message should appear as before. If nothing has loaded since the screen opened or the palomna state was last fetched, the current choice should stay.

The screen has two inputs that the user can change: the palomna state, which is kept on the view, and `filters`, which lives in the presenter. Both are replaced before the result of the reload is known. `onPalomnaCheckedChange` assigns `Enable(checked)` to `view.palomnaState` and only then calls `onLoadWidgets`. The class comment describes the filters in a similar way: they change when the filter screen returns.

The cause of the mismatch is the failure callback in `onLoadWidgets`. It calls `enableControls(true)` and `failureMessage(it)` and does nothing else. It leaves `view.state` alone, which is right, because old widgets are more useful than an empty screen. But it also leaves the new inputs in place, so the controls describe one selection and the widgets another. The comment in `onLoadReportHeaders` says that later reloads and `onPosmKpiSelected` read the stored state back, so the mismatch probably reaches the details screen too.

Take a screen that has loaded with `Enable(true)`, where the user switches palomna off and the request fails. Today `view.palomnaState` ends as `Enable(false)`, although the widgets were requested with `isPalomna` equal to true. With the new behaviour the failure callback finds `Enable(true)` as the last loaded state and assigns it to the view, so the switch and the widgets agree again. If the same request succeeds, `Enable(false)` becomes the loaded state and nothing is rolled back.

The filters follow the same pattern. Suppose the widgets were loaded with a filters object F1, the filter screen returns F2, and the reload fails. Today `filters` stays F2, and the next visit to the filter screen opens with F2 because `navigateToFilters(filters)` passes the current value. Afterwards `filters` is F1 again, which is what the visible widgets stand for. The cost is that the user has to pick F2 again to retry, and a plain reload after the failure repeats F1. I accept that, since a failure message next to a consistent screen is easier to understand than filters that were never applied.

One alternative is to let each handler remember the previous value and undo its own change. For the switch this depends on what `view.palomnaState` returns inside `onPalomnaCheckedChange`: if the view derives it from the switch itself, it may already hold the new value by then. It would also put the same undo logic in two handlers. I prefer to record the selection where the load happens, because `onLoadWidgets` receives the palomna state as a parameter and both kinds of change go through it.

Another alternative is to apply the new inputs only after a successful load. That would delay the visible switch and would need a second path for pending values, while `onLoadWidgets` works from the `filters` property. It changes more behaviour than the problem calls for. So I keep the immediate assignment and add a small private class, `WidgetsSelection`, which pairs the filters with the palomna state. `onLoadWidgets` creates one at the start of each load, and the success callback stores it in `loadedSelection`.

A `NotReady` result has to count as loaded. The success callback sets `view.state` to `NotReady` in that case, so the screen does show an answer for the requested selection. If a later change fails, going back to the selection that produced `NotReady` is correct. That is why the assignment stands before the `when` and not only in the `Ready` branch.

The first load has nothing to go back to. `loadedSelection` is null then, `restoreLoadedSelection` returns early, and the initial filters and the fetched palomna state stay as they do today. `onAttach` assigns `filters` from `argument.initialFilters`, so it also has to clear both remembered selections. Otherwise a presenter that is attached a second time could roll back to filters from its earlier attachment.

`onLoadReportHeaders` needs separate care. It fetches a palomna state and stores it on the view before it calls `onLoadWidgets`. If the widgets load then fails, a rollback would replace a freshly fetched state with an older one, and the older one might offer a switch that the fresh state does not allow. I therefore clear `loadedSelection` as soon as the fetched state arrives. A failure right after that fetch keeps the fetched state, exactly as now, and rollback becomes available again once a widgets load has finished.

Overlapping loads are unlikely, because `enableControls(false)` runs before each request, but `onLoadWidgets` is a public handler and the rollback should not make such a case worse. If an older load failed while a newer one was pending, an unconditional rollback would undo the newer choice, and its widgets would then arrive under the old filters. `requestedSelection` holds the newest request, and the rollback runs only if the failed selection is that same object. An older load that succeeds late still puts its widgets on the screen, as it does today, and I leave that alone.

Restoring the state writes to `view.palomnaState` from code. `onLoadReportHeaders` already does that, so the view probably copes without reporting the write as a user toggle, but this still has to be checked, because an echo would start another load. I also compare the two states before I assign, so that a failed reload of an unchanged selection normally does not touch the view. The rollback runs before `failureMessage(it)`, so the controls are already consistent when the message appears.

Tests with a fake view and a use case that can fail should pin down the following. A failed toggle after a successful load returns the view to `Enable(true)` and still shows the failure. Failed new filters leave `filters` at the earlier object. A failed first load changes neither input, and a failure directly after `onLoadReportHeaders` keeps the fetched state. One more case should load `NotReady`, fail a toggle and expect the earlier state back. A last one should let an older request fail while a newer one is pending and check that the newer selection survives.

@@ -2,8 +2,10 @@
  * Drives the POSM metrics screen. onAttach pulls the screen argument out of the presenter data and
  * seeds the filters. onLoadReportHeaders fetches the palomna state and then the KPI widgets, and
  * the other handlers reload the widgets or navigate. The palomna state is kept on the view and
- * read back on each reload, while the filters live here and change only when the filter screen
- * returns. onAttach has to run before any other call, because argument and filters are lateinit.
+ * read back on each reload, while the filters live here and change when the filter screen returns.
+ * When a reload fails, both go back to the selection behind the content still on the screen, so
+ * that the controls and the widgets keep matching. onAttach has to run before any other call,
+ * because argument and filters are lateinit.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.presenter
 
@@ -36,6 +38,21 @@
 
     override lateinit var filters: SummaryReportFilters
 
+    // The selection of the newest widgets load, whether it has ended or not.
+    private var requestedSelection: WidgetsSelection? = null
+
+    // The selection behind the content on the screen. It is null until a load has finished since
+    // the last attach or palomna state fetch, and a failed load then has nothing to go back to.
+    private var loadedSelection: WidgetsSelection? = null
+
+    /**
+     * The two inputs of a widgets load that the user can change.
+     */
+    private class WidgetsSelection(
+        val filters: SummaryReportFilters,
+        val palomnaState: ReportPosmContract.PalomnaState,
+    )
+
     override fun onAttach(view: PosmMetricsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
 
@@ -56,6 +73,10 @@
         // ClassCastException.
         argument = parcelable as PosmMetricsContract.Argument
         filters = argument.initialFilters
+
+        // A selection from an earlier attach must not replace the initial filters.
+        requestedSelection = null
+        loadedSelection = null
     }
 
     override fun onLoadReportHeaders() {
@@ -66,6 +87,10 @@
         +getPosmPalomnaStateUseCase
             .build(GetPosmPalomnaStateUseCase.Param(visitUuid))
             .execute {
+                // A freshly fetched state is not a user change, so a failed widgets load must not
+                // swap it for an older one.
+                loadedSelection = null
+
                 // Storing the state on the view first lets later reloads and onPosmKpiSelected
                 // read it back.
                 view.palomnaState = it.palomnaState
@@ -77,6 +102,11 @@
         // Only an Enable state with isActive counts, so Enable(false) or any other state sends
         // false.
         val isPalomna = palomnaState is ReportPosmContract.PalomnaState.Enable && palomnaState.isActive
+
+        // The callbacks need the selection this load started with, whatever the filters and the
+        // view hold by the time it ends.
+        val selection = WidgetsSelection(filters, palomnaState)
+        requestedSelection = selection
 
         // Controls stay off until one of the two callbacks below turns them back on.
         enableControls(false)
@@ -91,6 +121,9 @@
             .execute(
                 {
                     enableControls(true)
+                    // NotReady counts too, because the screen then shows the answer for this
+                    // selection.
+                    loadedSelection = selection
                     when (it) {
                         GetPosmKpiMetricsUseCase.Result.NotReady -> {
                             view.state = PosmMetricsContract.ViewState.NotReady
@@ -106,9 +139,29 @@
                 },
                 {
                     enableControls(true)
+                    // The old content stays on the screen, so the controls go back to match it.
+                    restoreLoadedSelection(selection)
                     failureMessage(it)
                 },
             )
+    }
+
+    /**
+     * Puts back the filters and the palomna state that the content on the screen was loaded with,
+     * after the load of the [failed] selection has ended in an error.
+     */
+    private fun restoreLoadedSelection(failed: WidgetsSelection) {
+        // A newer load has been started since, and its own result decides about the selection.
+        if (failed !== requestedSelection) return
+
+        val loaded = loadedSelection ?: return
+
+        filters = loaded.filters
+
+        // A failed reload of an unchanged selection has nothing to correct on the view.
+        if (view.palomnaState != loaded.palomnaState) {
+            view.palomnaState = loaded.palomnaState
+        }
     }
 
     override fun onNavigateToFiltersSelection() {
@@ -129,7 +182,8 @@
     }
 
     override fun onPalomnaCheckedChange(checked: Boolean) {
-        // A toggle always produces an Enable state that wraps the checked flag.
+        // A toggle always produces an Enable state that wraps the checked flag. If the reload
+        // fails, onLoadWidgets puts the last loaded state back.
         view.palomnaState = ReportPosmContract.PalomnaState.Enable(checked)
         onLoadWidgets(view.palomnaState)
     }
